The code that picks the main screen's content during startup is hard to follow and risky to extend. One method chooses among the consent, update and launch-check cases, builds the dialogs, shows one of them as it goes, and then publishes the result, with the update outcomes packed into nested conditionals. Please restructure it so that the priority order can be read on its own and each case can be understood separately. Nothing may change for users: the same inputs must give the same content, the same dialogs, the same retry marking and the same startup launch.

While loading is not done, invokeSuspend does five jobs in one body. It marks ageRetryPending when the consent result is null, fetches the UI state, chooses the content, publishes that content and launches AppStartupTask. The choosing takes up most of the method and has a side effect of its own in the middle, because the launch-check branch also writes to dialogFlow. Someone who only wants to know which case wins has to read past all of that.

The awkwardness comes from every branch assigning to one shared variable, localeContent, declared as a bare Object above the chain. Each branch therefore has to fit its whole outcome into that assignment. The update branch does so with a conditional inside a constructor argument inside another conditional, which hides three distinct outcomes in one statement. The launch-check branch carries a shown flag and tests it twice, first to publish the dialog and then to attach it.

The shape I want is a method that returns as soon as a case applies. Consent codes 2 and 3 come first, then a successful update check combined with UpdateCheckNone, then UpdateCheckDialog, then plain locale content. With early returns the position in the method is the priority, and no variable has to be followed to the bottom. A new case then becomes one more condition at the right height.

The update flag deserves its own method, because it is a second, smaller decision. FORCE gives BlockContent around the update dialog, NOTICE gives LocaleContent with the dialog, and everything else, null included, gives LocaleContent without one. I keep Intrinsics.areEqual for the comparisons, since it already copes with a null flag. The update dialog is still built only for the two flags that use it, so a flag of any other value calls buildUpdateDialog no more than it does now.

The launch-check dialog is the one place where choosing and acting cannot be fully separated without more machinery. The same object is published to dialogFlow and attached to the content. I considered a small result type carrying both the content and a dialog to publish afterwards, but it would be empty in three of the four cases and would move the dialog's publication later. A helper that shows the dialog and returns it, or returns null, keeps today's order: dialogFlow first, then the content. Its name and comment should say that it publishes.

I also considered naming the cases with an enum and switching on it. That gives a decision with no side effects, but every new case would need a constant, a condition and a switch arm, for a list of four that is read in only one place. Plain methods on the coroutine are enough, and they can use the inputs it already holds. Those inputs are set in invoke on a fresh instance before the run starts, so reading the fields directly instead of copying them into locals gives the same values.

Take a consent result with code 3 together with a successful update check flagged FORCE and an UpdateCheckNone state. Under the present lines the list of 2 and 3 contains the code, so localeContent becomes whatever buildAppUsageDialog returns and the update flag is never looked at. Under the new lines the first condition in the selection holds and the same call is returned at once. No update dialog is built in either version.

Now take a null consent result, the flag NOTICE and UpdateCheckNone. Today ageRetryPending becomes true, the membership test receives null and fails, and the inner conditional yields LocaleContent with the update dialog. Afterwards the flag is still set before anything is chosen, the null check short-circuits the first case, and the NOTICE branch returns the same kind of content. If the flag is null instead, both versions end with LocaleContent carrying no dialog.

The membership test changes slightly in form. At present a null consent is turned into a null code and looked up in the list, and a comment has to explain that null is not in it. Checking for null first says the same thing directly. A consent result whose own code is null, if that can happen, still goes to CollectionUtils.contains as it does now. The two codes become a named constant, which also removes the Integer constructor calls; that constructor is deprecated in current Java, and boxed literals are equal to what it produces.

The method also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, since a run never suspends. Once the other locals go, this one would stand out even more, so it and its import should go too. The check on the incoming result stays first, so a failed resumption still throws before any state is touched.

Several things must stay exactly where they are. A run with isDone true does nothing but return Unit, so the guard keeps enclosing the retry marking, the selection, the publication and the launch. AppStartupTask is still launched on every combination that is not done, even though several emissions start several coroutines. Whether that repetition is wanted is a separate question, and mixing it into a restructuring would make any difference hard to trace.

Callers should notice nothing. SuspendTask2 constructs the combiner with a view model and a null continuation, so that constructor keeps its form, and so do the six-argument invoke and the public fields. Everything new is private to the class. The class comment should point to where the order lives, because that is the first thing a maintainer will look for, and the notes on each rule should move with the code they explain.

A test should pin the order rather than the layout. The useful cases are codes 2 and 3 beating a FORCE update, each of FORCE, NOTICE, another flag and null with UpdateCheckNone, and a launch dialog that is a ToastStyleBase against one that is not. For the last pair it should check both dialogFlow and the attached dialog, since the two must agree: both carry it, or neither does. One more case with done set to true should confirm that the UI state and ageRetryPending are left alone.

@@ -3,7 +3,8 @@
  * a done flag into the main screen's content. Each invoke makes a new coroutine holding one set of
  * inputs and runs it at once. While loading is not done, a run picks the content in priority
  * order, publishes it to the UI state and launches AppStartupTask. A null consent result also sets
- * ageRetryPending, which ConsentPromptHandler's case 0 reads.
+ * ageRetryPending, which ConsentPromptHandler's case 0 reads. The priority order itself is kept in
+ * selectContent, where the first case that applies wins.
  */
 package main;
 
@@ -16,7 +17,6 @@
 import app.main.LocaleContent;
 import app.main.MainViewModel;
 import app.main.ViewModelCallback;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +39,9 @@
 import util.ListUtils;
 
 public final class MainStartupCombiner extends SuspendLambda implements Function6 {
+    /** Consent codes that show the app-usage dialog whatever the update checks say. */
+    private static final Integer[] APP_USAGE_CONSENT_CODES = {2, 3};
+
     public ConsentResult consent;
     public UpdateCheckState consentRequest;
     public UpdateCheckResult event;
@@ -70,47 +73,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Locale locale2 = this.locale;
-        UpdateCheckResult updateCheckResult = this.event;
-        UpdateCheckState updateCheckState = this.consentRequest;
-        ConsentResult consentResult = this.consent;
         // Once done is true, a run changes nothing: the UI state, ageRetryPending and the startup
         // task are all left alone.
         if (!this.isDone) {
             MainViewModel mainViewModel = this.viewModel;
-            if (consentResult == null) {
+            if (this.consent == null) {
                 mainViewModel.ageRetryPending = true;
             }
             MutableStateFlow mutableUiState = (MutableStateFlow) mainViewModel.getUiState();
-            Object localeContent;
-            // Consent codes 2 and 3 take priority and show the app-usage dialog whatever the
-            // update checks say; a null consent result passes null, which is not in the list.
-            if (CollectionUtils.contains(ListUtils.listOf(new Integer[]{new Integer(2), new Integer(3)}), consentResult != null ? consentResult.code : null)) {
-                localeContent = mainViewModel.buildAppUsageDialog(locale2);
-            } else if (updateCheckResult instanceof UpdateCheckSuccess && updateCheckState instanceof UpdateCheckNone) {
-                UpdateCheckSuccess checkSuccess = (UpdateCheckSuccess) updateCheckResult;
-                String c1 = checkSuccess.updateActionFlag;
-                // "FORCE" blocks the screen with the update dialog, and "NOTICE" shows the normal
-                // content with that dialog. Any other flag, or null, gives plain locale content.
-                localeContent = Intrinsics.areEqual(c1, "FORCE") ? new BlockContent(MainViewModel.buildUpdateDialog(mainViewModel, checkSuccess))
-                        : new LocaleContent(locale2, Intrinsics.areEqual(c1, "NOTICE") ? MainViewModel.buildUpdateDialog(mainViewModel, checkSuccess) : null);
-            } else if (updateCheckState instanceof UpdateCheckDialog) {
-                UiModel dialogResult = ProductComposables.buildDialogStateWithDefaults$default(((UpdateCheckDialog) updateCheckState).content, mainViewModel.singleAccessUseCase, null, new ViewModelCallback(mainViewModel, 7), null, 10);
-                // A result that is not a ToastStyleBase is neither published nor attached, so the
-                // content then carries no dialog.
-                boolean shown = dialogResult instanceof ToastStyleBase;
-                // A shown dialog is published as the dialog over the main screen (updateState with
-                // no expected value sets it).
-                if (shown) {
-                    MutableStateFlow dialogFlow = mainViewModel.dialogFlow;
-                    dialogFlow.updateState(null, dialogResult);
-                }
-                localeContent = new LocaleContent(locale2, shown ? (ToastStyleBase) dialogResult : null);
-            } else {
-                localeContent = new LocaleContent(locale2, null);
-            }
+            Object localeContent = selectContent();
             // Each run sets the content (updateState with no expected value), then launches the
             // startup task below.
             mutableUiState.updateState(null, localeContent);
@@ -120,4 +92,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Picks the content for this run's inputs. The order of the cases is their priority. */
+    private Object selectContent() {
+        if (this.consent != null && CollectionUtils.contains(ListUtils.listOf(APP_USAGE_CONSENT_CODES), this.consent.code)) {
+            return this.viewModel.buildAppUsageDialog(this.locale);
+        }
+        if (this.event instanceof UpdateCheckSuccess && this.consentRequest instanceof UpdateCheckNone) {
+            return buildUpdateContent((UpdateCheckSuccess) this.event);
+        }
+        if (this.consentRequest instanceof UpdateCheckDialog) {
+            return new LocaleContent(this.locale, showLaunchDialog((UpdateCheckDialog) this.consentRequest));
+        }
+        return new LocaleContent(this.locale, null);
+    }
+
+    /**
+     * "FORCE" blocks the screen with the update dialog, and "NOTICE" shows the normal content with
+     * that dialog. Any other flag, or null, gives plain locale content.
+     */
+    private Object buildUpdateContent(UpdateCheckSuccess checkSuccess) {
+        String actionFlag = checkSuccess.updateActionFlag;
+        if (Intrinsics.areEqual(actionFlag, "FORCE")) {
+            return new BlockContent(MainViewModel.buildUpdateDialog(this.viewModel, checkSuccess));
+        }
+        if (Intrinsics.areEqual(actionFlag, "NOTICE")) {
+            return new LocaleContent(this.locale, MainViewModel.buildUpdateDialog(this.viewModel, checkSuccess));
+        }
+        return new LocaleContent(this.locale, null);
+    }
+
+    /**
+     * Builds the launch check's dialog, publishes it over the main screen and returns it. A result
+     * that is not a ToastStyleBase is not published, and null is returned.
+     */
+    private ToastStyleBase showLaunchDialog(UpdateCheckDialog launchCheck) {
+        UiModel dialogResult = ProductComposables.buildDialogStateWithDefaults$default(launchCheck.content, this.viewModel.singleAccessUseCase, null, new ViewModelCallback(this.viewModel, 7), null, 10);
+        if (!(dialogResult instanceof ToastStyleBase)) {
+            return null;
+        }
+        // updateState with no expected value sets the dialog.
+        MutableStateFlow dialogFlow = this.viewModel.dialogFlow;
+        dialogFlow.updateState(null, dialogResult);
+        return (ToastStyleBase) dialogResult;
+    }
 }
